Wide mode depends on orientation and width, but ScreenLayoutSpec only works it out when the orientation is set. If the screen is resized while it stays in landscape, the wide mode flag keeps its old value unless the caller repeats the rule, including the 1024 limit. Callers should be able to hand over a new width and height in one step and find wide mode correct for the stored orientation afterwards. Setting the orientation must give the same results as today, and code that writes the individual variables directly must keep working unchanged.

Wide mode is a derived value with two inputs. In setLandscape it becomes true only when the argument is true and getWidth, resolved with JGOExpressionContext.EMPTY, is at least 1024.0F. The flag is then written whatever the outcome, so a portrait call clears it. That is sound as far as orientation goes, and I don't want to disturb it.

The gap is the other input. Width is a variable of its own, and assigning it does nothing to isWideMode. The derivation sits inline in setLandscape, so the only way to run it is to set the orientation. The class comment says the two flags are updated together, which is true, but it doesn't help when the width moves and the orientation stays put.

A concrete case: the orientation is landscape, the width is 800, and setLandscape(true) has stored wide mode as false. The width variable is then assigned 1280. Under the present lines isWideMode still holds false, because nothing has looked at the width again. It only becomes true when someone calls setLandscape(true) a second time, which is an odd thing to ask of code that merely resized. The opposite direction is just as wrong: from 1280 down to 800, a true flag survives.

The root controller already works around this. It assigns width, assigns height, and then writes isWideMode itself from isLandscape() and its own comparison with 1024f. So the rule lives in two places, and any further code that resizes has to know both the limit and the fact that the flag needs refreshing. The class that owns the variables is the better home for that knowledge.

I'll add a public setSize that takes a width and a height, stores both, and then derives wide mode for the orientation already held. To avoid a second copy of the rule inside the class, the derivation moves into a private updateWideMode that both setSize and setLandscape call. The limit gets a name, WIDE_MODE_MIN_WIDTH, with the same value of 1024.0F, so the comparison reads as a rule and not as a bare number.

With that in place, the example goes as it should. In landscape, setSize(1280, 720) stores the two numbers, reads the width back as 1280, finds it at or above 1024 and writes true. setSize(800, 600) afterwards writes false. A width of exactly 1024 passes, since the comparison remains greater-or-equal. In portrait, setSize(1280, 720) writes false, because updateWideMode starts from false and doesn't read the width at all unless the orientation is landscape.

I considered having the width variable trigger the refresh whenever it is written. That would cover direct writes too, but it needs some kind of change notification from SceneVariable, and I would have to check whether it offers one and in what order it fires. It would also alter what existing direct writes do. An explicit method is smaller and leaves those writes alone. The cost is that a caller who assigns width directly still has to look after wide mode, so I'll say so in the class comment and on the field.

Another option is a method that only refreshes the flag, to be called after assigning the width. That keeps the same trap: the caller has to remember a second step, and forgetting it gives exactly today's stale flag. Taking the size and refreshing in one call removes the step. Height plays no part in the rule, but a resize normally brings both numbers, and the root controller already assigns them side by side, so accepting them together fits how the values arrive.

For the parameter type I choose Number, since both variables are SceneVariable of Number. A caller can then pass an int or a float without converting, and the value is stored as given. Null is refused through the same Intrinsics check that the getters use for their context, and both checks come before either write, so a bad height can't leave a new width stored beside the old height.

Order matters inside setSize. updateWideMode reads the width back through getWidth instead of taking it as an argument, so the width has to be stored before the derivation runs. Reading it back keeps one path for both callers, with the same coercion. getWidth returns an int, so a fractional width probably loses its fraction on the way; with a whole-number limit that shouldn't change the answer, because 1023.9 cut to 1023 and 1024.5 cut to 1024 fall on the same side as before.

In setLandscape I pass the method's own argument on to updateWideMode rather than reading the flag back. That matches what the present code tests, and it avoids relying on what a read straight after the write returns. The sequence is the same too: orientation first, then the width only if landscape, then one unconditional write of wide mode. The root controller's toggle, which calls setLandscape with the negated flag, therefore gets the result it gets now, and its own assignment to isWideMode still works because the field is untouched. The comment on getWidth names setLandscape as the reader of the width, which stops being accurate once the helper does the reading, so it needs new wording.

Tests should pin down the resize in both directions while in landscape, 800 to 1280 and back, with the flag checked after each call. The boundary deserves 1023, 1023.9 and 1024. A portrait resize to 1280 should leave the flag false, and a following setLandscape(true) should turn it on, which shows that the stored width is picked up. One more case should assign the width variable directly and confirm that wide mode doesn't move, since that is now documented behaviour. Finally, a null height should fail with the previous width still in place.

@@ -4,8 +4,9 @@
  * with a default: zero for positions and sizes, 1 for the scale values, false for the flags. The
  * int getters resolve a variable against an expression context and coerce whatever it holds (a
  * number, a numeric string or a DimensionValue), falling back to 0. setLandscape writes the
- * orientation flag and derives wide mode from it and the current width, so the two flags are
- * updated together.
+ * orientation flag and setSize writes the width and height; each of them then derives wide mode
+ * from the orientation and the current width, so the flag follows both of its inputs. Assigning
+ * the width variable directly does not touch wide mode.
  */
 package app.box.form;
 
@@ -23,6 +24,10 @@
 
 public final class ScreenLayoutSpec {
    public static final Companion Companion = new Companion(null);
+   /**
+    * Smallest width that counts as wide mode in landscape; the limit itself is included.
+    */
+   private static final float WIDE_MODE_MIN_WIDTH = 1024.0F;
    public final JGOVariableRepository variables;
    public final SceneVariable<Boolean> softKeyboardVisible;
    /** softKeyboardVisible under the name the root container writes it by. */
@@ -35,6 +40,10 @@
    public final SceneVariable<Number> fontScale;
    public final SceneVariable<Number> statusBarHeight;
    public final SceneVariable<Boolean> isLandscape;
+   /**
+    * Derived from isLandscape and width by setLandscape and setSize. Code that assigns width
+    * directly has to bring this flag up to date itself.
+    */
    public final SceneVariable<Boolean> isWideMode;
 
    public ScreenLayoutSpec(JGOLogger logger, JGOVariableRepository variableRepository) {
@@ -156,8 +165,9 @@
    }
 
    /**
-    * Same coercion as getHeight, applied to width. setLandscape reads width through this method,
-    * so an unreadable width counts as 0 and can never turn on wide mode.
+    * Same coercion as getHeight, applied to width. Wide mode is derived from the width read
+    * through this method, for setLandscape and setSize alike, so an unreadable width counts as 0
+    * and can never turn on wide mode.
     */
    public final int getWidth(JGOExpressionContext context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -186,23 +196,38 @@
       // The orientation flag is written first and unconditionally, so it always matches the
       // argument, even when wide mode stays false.
       this.isLandscape.assignValue(value, true);
-      SceneVariable<Boolean> wideModeVariable = this.isWideMode;
+      this.updateWideMode(value);
+   }
+
+   /**
+    * Stores a new width and height and derives wide mode again for the orientation already held.
+    * In landscape, going from 800 to 1280 turns wide mode on and going back turns it off; in
+    * portrait it ends as false for any width. The orientation flag itself is not changed.
+    */
+   public final void setSize(Number width, Number height) {
+      Intrinsics.checkNotNullParameter(width, "width");
+      Intrinsics.checkNotNullParameter(height, "height");
+      // The width has to be stored first, because updateWideMode reads it back from the variable.
+      this.width.assignValue(width, true);
+      this.height.assignValue(height, true);
+      this.updateWideMode(this.isLandscape());
+   }
+
+   /**
+    * Derives wide mode from the given orientation and the stored width and writes the flag.
+    */
+   private void updateWideMode(boolean landscape) {
       boolean wideMode = false;
-      // wide mode only in landscape with a width of at least 1024
-      if (value) {
+      // wide mode only in landscape with a width of at least WIDE_MODE_MIN_WIDTH
+      if (landscape) {
          // Width is resolved with the empty context, not a caller's, and is widened to float for
-         // the comparison. In landscape, a width of 1280 sets wide mode, 800 clears it, and 1024
-         // itself passes.
-         if (this.getWidth(JGOExpressionContext.EMPTY) >= 1024.0F) {
-            wideMode = true;
-         } else {
-            wideMode = false;
-         }
-      }
-
-      // Wide mode is written on every call, so a portrait call always clears a flag that was set
-      // before.
-      wideModeVariable.assignValue(wideMode, true);
+         // the comparison.
+         wideMode = this.getWidth(JGOExpressionContext.EMPTY) >= WIDE_MODE_MIN_WIDTH;
+      }
+
+      // Wide mode is written on every call, so portrait or a narrow width always clears a flag
+      // that was set before.
+      this.isWideMode.assignValue(wideMode, true);
    }
 
    /**
